The discovery callback only lists a newly found device when its name contains one of four words, and those words are written straight into the condition. Anyone who wants the browser to show another speaker family, or every named device while testing, has to edit that condition. The filter words should come from whoever creates the listener, and the current four should stay the default so the existing activity keeps its behaviour. Names are still matched case-sensitively, unnamed devices are still skipped, and the connection-state path is left as it is.

Today the one-argument a(BluetoothDevice) callback checks that the device is not already in the activity's list and that it has a name. It then tests the name with four chained contains calls for "Mini", "Boom Box", "MIII" and "Singer". Only a match adds a DeviceEntry with state 3 and refreshes the adapter. The flag discoveryDone is set on every call regardless. The words are literals inside the if, so the filter cannot be changed without rewriting the condition, and nobody who builds the listener can see or supply them.

What I want is for the listener to carry its filter words as state. The existing constructor keeps the four current words as its default. A second constructor lets a caller pass its own words. The activity creates the listener with new BluetoothEventListener(this). That call has to keep compiling and behaving the same way, and it will, because Java picks the fixed-arity (activity) constructor over a varargs one when both apply. That constructor simply delegates with the default array.

I could make the words a mutable static list, or add a setter. A static list would be shared by every listener instance, so one screen could change what another screen shows. A setter would let the filter change in the middle of a scan, and then a device already filtered out would not come back. Handing the words in at construction keeps each listener's filter fixed for its lifetime, which fits how the activity holds a single scanCallback field.

The words live in a private static final array of defaults, and each instance keeps a private final array of its own. I clone whatever comes in, so a caller that later mutates its array cannot change the filter underneath the listener. Keeping the default array private also means nothing outside the class can edit the shared defaults in place. A null array passed to the varargs constructor falls back to the defaults instead of failing with a NullPointerException on the first discovery.

The matching moves into a small private helper, matchesNameFilter. An empty word list returns true, so every named device gets through. That is the "show everything" case a tester wants, and it is easy to ask for by passing an empty array to the varargs constructor. Inside the loop, null entries and empty strings are skipped. An empty string would otherwise match every name through contains and silently turn the filter off, and a null entry would throw. One consequence is that a list holding only empty strings matches nothing, while a truly empty list matches everything. I note this in the constructor and helper comments so the difference is deliberate and documented.

Matching stays case-sensitive, exactly as the four contains calls are today. A speaker advertising "mini speaker" is not listed now and will not be listed under the default filter either. Changing that would alter what the activity shows, and nobody asked for it. The null-name guard stays in front of the helper, so the helper never sees a null name and the existing comment about contains and null stays true.

Two examples. A device named "JBL Mini 2" discovered while the list is empty matches "Mini" today and gets added with state 3. With the default constructor it goes through the helper, matches the first word, and is added the same way. A device named "Kitchen Speaker" is dropped today. It is still dropped by the default listener. A listener built with an empty word array adds it, and a listener built with the single word "Speaker" adds it too. In every case discoveryDone ends up true, because that assignment sits after the filtering and is untouched.

The connection-state callback is a separate path. It adds unknown devices without consulting any name filter. I leave it alone, because the retry and dialog logic there does not depend on discovery filtering, and filtering it would change which devices can report a state. The header comment of the class describes the discovery callback as filtering on four words, so I reword it to say the words belong to the listener, four by default, and that an empty list lets any named device through.

A test should pin down several things. The single-argument constructor still accepts exactly the four default words, and stays case-sensitive: "Boom Box X" passes and "boom box x" does not. Passing an empty word array accepts any non-null name. Passing null behaves like the default. A list holding "" or null entries does not match everything. Mutating the caller's array after construction does not affect the filter. A nameless device is still skipped, and discoveryDone is set true after a filtered-out device as well as after an added one.

Nothing else needs to change. The activity fields the callback touches are the same, the DeviceEntry construction and adapter refresh calls are unchanged, and the retry budget, state mapping and dialog in the other callback keep their current behaviour.

@@ -3,8 +3,9 @@
  * activity's shared fields directly. The two-argument a records connection-state changes and adds
  * unknown devices. On states 4 and 14 it retries through bluetoothManager.a(device) up to five
  * times, then writes a mapped state onto the entry. The no-argument a asks the activity to refresh
- * its list. The one-argument a adds newly found devices whose name contains one of four words, and
- * marks discovery done.
+ * its list. The one-argument a adds newly found devices whose name contains one of the listener's
+ * filter words (four by default, or any named device when the list is empty), and marks discovery
+ * done.
  */
 package com.iflytek.migu.music;
 
@@ -16,10 +17,25 @@
 import com.iflytek.migu.music.pojo.DeviceEntry;
 
 final class BluetoothEventListener implements com.actions.ibluz.d.d {
+	// Words a discovered device name must contain when no others are given.
+	private static final String[] DEFAULT_NAME_KEYWORDS = { "Mini", "Boom Box", "MIII", "Singer" };
+
 	final BluetoothBrowserActivity activity;
+	private final String[] nameKeywords;
 
 	BluetoothEventListener(BluetoothBrowserActivity activity) {
+		this(activity, DEFAULT_NAME_KEYWORDS);
+	}
+
+	/*
+	 * Builds a listener whose discovery filter uses the given words instead of the defaults. A null
+	 * array falls back to the defaults; an empty one lets every named device through. The words are
+	 * copied, so later changes to the caller's array do not affect the filter.
+	 */
+	BluetoothEventListener(BluetoothBrowserActivity activity, String... nameKeywords) {
 		this.activity = activity;
+		this.nameKeywords = nameKeywords == null ? DEFAULT_NAME_KEYWORDS.clone()
+				: nameKeywords.clone();
 	}
 
 	@Override
@@ -106,10 +122,7 @@
 				if (device.getName() != null) {
 
 					String deviceName = device.getName();
-					if (deviceName.contains("Mini")
-							|| deviceName.contains("Boom Box")
-							|| deviceName.contains("MIII")
-							|| deviceName.contains("Singer")) {
+					if (matchesNameFilter(deviceName)) {
 						activity.deviceList.add(new DeviceEntry(device, 3,
 								device.getAddress()));
 						activity.deviceAdapter.setDevices(activity.deviceList);
@@ -122,4 +135,22 @@
 		// The flag is set on every call, including a null or filtered device.
 		activity.discoveryDone = true;
 	}
+
+	/*
+	 * Returns whether a discovered device name passes the filter. Matching is case-sensitive. Null
+	 * or empty words are ignored so that they never match every name by accident; a list holding
+	 * only such words therefore matches nothing, while an empty list matches everything.
+	 */
+	private boolean matchesNameFilter(String deviceName) {
+		if (nameKeywords.length == 0) {
+			return true;
+		}
+		for (String keyword : nameKeywords) {
+			if (keyword != null && keyword.length() > 0
+					&& deviceName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
